In the customer order inquiry, clicking ReadNext when a read fails gives the user a misleading picture. If the next part cannot be read, the previous part stays in the form but its orders vanish from the table, so it looks like a part without orders. If the part is read but its orders are not, the window shows no sign of that either; only the console does.

A failed part read should leave the previous part's orders in place, and either failure should be stated in the window, until the next ReadNext click. Successful reads should behave as they do now.

The handler for ReadNext does three things inside one try block. It clears the order table, asks the form manager for the next part record, and then asks the list manager for all orders whose key equals the Part No. text. One catch covers all of it and only prints a stack trace. Whatever goes wrong, the user gets whatever state the steps had reached, with no explanation in the frame.

The order of the steps is the first half of the problem. The table is emptied before anyone knows whether there is a next part to show. The existing comment defends this by saying that orders for the previous part must not stay behind. That is only right when the form has moved on to another part. When the part read throws, the form has probably not moved on, and the orders that were removed are the ones that belonged beside it.

Take a part A100 with three orders on display, and a click where reading the next part throws. Under the present lines the three rows are cleared first, then the exception goes to the console. The frame shows A100 above an empty table, which is exactly how a part without orders looks. With the new sequence the exception arrives before the table is touched, so A100 keeps its three rows and a red line under the table says "The next part could not be read."

The second half is the silence. Suppose the part read succeeds and brings in B200, but the order read throws. Today the frame shows B200 over an empty or half filled table and says nothing. In the new version the table ends up in the same state, because clearing and reading still happen in that order, but the line below it reads "Orders for part B200 could not be read; the table is not reliable." The user can then tell a failure from a genuine absence of orders.

So I split the single try into two. The first holds only the part read, and its catch reports and returns. The second holds the clearing and the order read. Two blocks are needed because the two failures mean different things for what is on the screen: in the first the display is merely not advanced, in the second the form is ahead of the table. One shared catch could not say which had happened without extra bookkeeping.

The key still has to be taken after the part read, since that call is what fills the Part No. field. It now sits between the two blocks, so it is only reached when the part read returned normally. The value passed to the list manager is the field's text unchanged, as before. I trim it only for the message, where trailing blanks from a fixed length field would leave an odd gap in the sentence.

Another way would be to keep clearing first and blank the form as well when the part read fails. That would be consistent too, but it throws away correct information, and writing into fields that the form manager owns might affect its next read. Leaving the display alone is simpler and more useful. A message dialog would also tell the user, but it has to be dismissed at every failed click, and it vanishes while the questionable table stays. A line in the frame remains next to what it describes.

That line has to be reset at the right moment. The handler blanks it at the start of every ReadNext click, before any read, so an old failure never hangs over a later success. I use a single space and not an empty string, which keeps the label at its normal text height if the frame ever gets a real layout manager. With the present fixed bounds it makes no difference.

The layout needs a little room. The scroll pane starts at 202 and is 218 high, so it ends at 420. The status line goes at 426 with a height of 18 and ends at 444. With a frame height of 475, the title bar and borders could cut into that on some desktops, so the frame grows to 500. The label gets no component name. Fields are bound through names, and the other labels in the pane are unnamed as well, so the form manager should probably ignore it.

Some edges remain. If clearing the table itself throws, the new part is already in the form and the previous orders may still be in the table; the second message is worded to cover that, because it calls the table unreliable and does not claim it is empty. After a failed order read, the next click moves on to the following part and does not retry, which matches today's behaviour. On a very first click that fails there is no previous part, so the first message makes no claim about one.

All of this depends on the managers throwing when a read fails. The present catch suggests that they do, but it still has to be checked what the form manager does at the end of the file. If it returns normally without changing the form, the handler lists the same part's orders again, just as it would now. The stack trace is still printed in both cases, so anyone watching the console loses nothing.

A test should stub the two managers and pin four things. A throwing part read must leave the existing rows alone, make no call to the list manager and show the first message. A throwing order read must show the second message with the new part number in it. A normal click must clear before it reads, and use the key that the part read put in the field. Finally, a success after a failure must leave the status line blank.

@@ -22,6 +22,9 @@
  * button is clicked, reads the next part record into the form and fills
  * a table through a List Manager with all customer order records whose
  * key equals the part number shown in the "Part No." field.
+ * <p>
+ * When the part or its orders cannot be read, a line below the table says so.
+ * An empty table without such a line means that the part has no orders.
  */
 public class CustomerOrderInquiry extends JFrame implements java.awt.event.ActionListener {
 
@@ -33,6 +36,9 @@
 	private javax.swing.JTextField tInventory = null;
 
 	private JFormattedTable table = null;
+
+	// Shows why the last ReadNext failed; blank when it succeeded.
+	private JLabel statusLabel = null;
 
 	private AS400 as400 = null;
 
@@ -68,7 +74,8 @@
 	super("Cutomer Order Inquiry");
 	// Closing disposes the frame; when run from main, the window listener also ends the process.
 	setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE); 
-	setSize(543, 475);
+	// High enough for the status line below the table.
+	setSize(543, 500);
 	setContentPane(getJFrameContentPane());
 }
 /**
@@ -80,28 +87,48 @@
 	
 	if (event.getSource() == bReadNext) { 
 
-			String[] keys = new String[1];		
-		try {
-			// Old table rows are cleared before the read, so a failed read or an empty result
-			// leaves the table empty rather than showing orders for the previous part.
+		// A message from an earlier click must not outlive that click.
+		statusLabel.setText(" ");
+
+		try {
+			// The part is read before the table is touched, so when this read fails the previous
+			// part keeps its own orders instead of looking like a part without any.
+			getFormManager().readNextRecord();
+		} catch (Exception e) {
+			showFailure("The next part could not be read.", e);
+			return;
+		}
+
+		// The key is taken from the Part No. field only after readNextRecord has filled the
+		// form, so it must stay after that call; reading it earlier would list orders for the
+		// previous part.
+		String[] keys = new String[1];
+		keys[0] = tPartNo.getText();
+
+		try {
+			// The form now shows another part, so the old table rows are cleared before the
+			// orders are read; an empty result leaves the table empty.
 			getListManager().clearAllData();
-			
-			getFormManager().readNextRecord();
-			
-			// The key is taken from the Part No. field only after readNextRecord has filled the
-			// form, so it must stay after that call; reading it earlier would list orders for the
-			// previous part.
-			keys[0] = tPartNo.getText();
-			
+
 			// The key array has one element, matching a single key field; an empty Part No. is
 			// passed as is.
-			getListManager().readAllRecordsEqual(keys);			
-		
+			getListManager().readAllRecordsEqual(keys);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
+			// The table may be empty or partly filled here, which the user cannot tell from
+			// a complete list.
+			showFailure("Orders for part " + keys[0].trim()
+				+ " could not be read; the table is not reliable.", e);
+		}
+		
+	}
+}
+/**
+ * Tells the user below the table that a read failed, and prints
+ * the details to the console.
+ */
+private void showFailure(String message, Exception e) {
+	statusLabel.setText(message);
+	e.printStackTrace();
 }
 /**
  * Get AS400 object based on the default system.
@@ -197,6 +224,12 @@
 		aScrollPane.setViewportView(table);
 		aJFrameContentPane.add(aScrollPane);
 		
+		//	The status line has no component name, as it does not belong to any record field.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBounds(16, 426, 508, 18);
+		statusLabel.setForeground(java.awt.Color.red);
+		aJFrameContentPane.add(statusLabel);
+		
 		bReadNext = new JButton("ReadNext");
 		bReadNext.setBounds(397, 54, 100, 25);
 		aJFrameContentPane.add(bReadNext);
